The settings test claims a cache-only run closes nothing, but every app except org.sample.app2 is already dead from the earlier run, so a run that wrongly closed them would still pass. The whitelist-off run also checks only app2. Both claims need covering for all four apps.

In settingsChooseWhatARunDoes the first run has the whitelist off. Afterwards the test only checks that org.sample.app2 is no longer running and was tallied once. It never looks at org.sample.app1, org.sample.app3 or android.sample.system4, although with the whitelist off all of them should be closed too. The second phase is weaker still. Device.run brings back only org.sample.app2, and then the cache-only run is checked with a single assertTrue on that one package. The comment says "nothing is closed", but the other three are already gone from the first run, so the test cannot tell "closes nothing" apart from "closes everything except app2". The stopped-apps tally is not read after the second run either, so a run that closes and re-counts apps while ending-apps is off would go unnoticed.

Take a cache-only run that wrongly kills org.sample.app1. Today app1 is already dead, nobody asserts on it, and the test passes. With the sharper checks, app1 is started again first, so the same fault fails at assertTrue(running(app, pkg)) for app1. A run that closes nothing leaves every tally at 1 and passes.

I keep the four package names in one local array in the test method and use it in three places: to assert after the first run that each is closed and tallied exactly once, to start each one again with Device.run, and to assert after the cache-only run that each is running and its tally is still 1. I could assert only on the tally, but running state is what the first test already uses as its main evidence, so I check both. I re-read Tracking.getStoppedAppsList after the second run instead of reusing the first map, because the earlier map is a snapshot and would hide any new counts.

Edge cases: android.sample.system4 is a system package. Starting it again with Device.run probably works the same as for the sample apps, since the first test shows it can be closed and tallied like them. The freed-memory check and the notification-text checks stay as they are. The comments about restarting and about the cache-only run are reworded so they no longer talk only about app2.

@@ -132,23 +132,34 @@
         settings.setAutoCleanCleanCacheChecked(false);
         settings.saveSettings(app);
         start(new Intent(app, AutoCleanService.class));
-        assertFalse(running(app, "org.sample.app2"));
-        assertEquals(Integer.valueOf(1), Tracking.getStoppedAppsList(app).get("org.sample.app2"));
+        String[] all = {"org.sample.app1", "org.sample.app2", "org.sample.app3", "android.sample.system4"};
+        HashMap<String, Integer> stopped = Tracking.getStoppedAppsList(app);
+        for (String pkg : all) {
+            assertFalse(running(app, pkg));
+            assertEquals(Integer.valueOf(1), stopped.get(pkg));
+        }
         assertNull(shadowOf(notifications).getNotification(69));
 
-        // Only the cache: nothing is closed, and the notification tells the cleared cache.
-        Device.run("org.sample.app2");
+        // Only the cache: every app is started again so that a run closing anything would show,
+        // and the notification tells the cleared cache.
+        for (String pkg : all) {
+            Device.run(pkg);
+        }
         // The freed total from the first run is kept so a later check can show that a cache-only
         // run leaves it unchanged.
         String freed = stats().get(0);
         // The same settings object keeps the whitelist off, but closing apps is now off too, so
-        // app2 stays running.
+        // every app stays running and no tally grows.
         settings.setAutoCleanEndAppsChecked(false);
         settings.setAutoCleanCleanCacheChecked(true);
         settings.setShowToast(true);
         settings.saveSettings(app);
         start(new Intent(app, AutoCleanService.class));
-        assertTrue(running(app, "org.sample.app2"));
+        stopped = Tracking.getStoppedAppsList(app);
+        for (String pkg : all) {
+            assertTrue(running(app, pkg));
+            assertEquals(Integer.valueOf(1), stopped.get(pkg));
+        }
         // This run's notification is read through the single EXTRA_TEXT, not the line array used
         // in the first test, and it must not mention closed apps.
         String text = shadowOf(notifications).getNotification(69).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
